Removing group members cannot be undone, yet one tap on the delete button sends every ticked member to the server at once. There is no chance to look over the picks. That matters most after filtering, when ticked members may be off screen. Before anything is sent, the user should see the chosen members by name and be able to untick some, confirm, cancel, or clear the whole selection. Rows for members without a cust_id can be ticked today, which sends an empty id. Those rows should not be selectable, and tapping one should say so.

Today the delete button's branch in onClick checks that deleteList is not empty and then goes straight to the request. It builds a HashSet from deleteList, joins it with commas, drops the trailing comma, logs the string and calls deleteMember. There is no step in between, so a stray tap on a row followed by the button removes someone from the group. The list can also be narrowed by the search filter, and rows that were ticked earlier may not be on screen. In that case the user is about to remove members they cannot see.

The adapter makes this worse for one kind of row. When a member's cust_id is blank, getView falls back to an empty string for userId. Every such row then shares that one id in deleteList. Tapping any of them ticks all of them, because the check mark is recomputed from deleteList.contains(userId) on every bind. Pressing delete sends the empty id to the server. With two blank rows and one member "a" ticked, the set is {"", "a"}, and custIds becomes ",a" or "a," depending on HashSet order. Neither is a request the server can act on sensibly.

The confirmation needs names, not ids, so the activity has to know who is behind each selected id. deleteList only holds ids. sendBean holds GroupHintBean objects, but nothing in this class ever reads it. Its removal path also passes a bean built fresh on each bind, so it only works if that type defines equality, which I would have to check. I don't want to build the dialog on that. Instead I keep a LinkedHashMap from id to display name next to deleteList. It keeps the order in which members were picked, so the dialog lists them in that order, and it holds the same ids as deleteList at all times.

To keep the two collections in step, selection changes go through two small activity methods, selectMember and unselectMember. Each one updates deleteList and the name map together and then calls initNum, so the button count keeps tracking the selection. The row click listener calls these instead of touching deleteList directly. The adapter is a non-static inner class, so it can call them the same way it called initNum before. The sendBean add and remove calls stay where they were. I don't touch that list beyond this, because it may matter to something I haven't traced.

The display name is the username when there is one, otherwise the cust_id. That way no dialog entry is blank. ThirdPartUser is built with a memoname too, but the only fields this class reads from it are cust_id, username and profile_img_url. I stay with those rather than guess a field name.

For the dialog I use the platform AlertDialog with setMultiChoiceItems. Each selected member gets a box that starts ticked. A plain message dialog would only allow yes or no. A custom layout would need resources outside this class. The multi-choice list gives a per-member review with nothing new beyond two imports. The boolean array passed to the builder is updated as boxes change, and my listener writes the same value into it so the state does not depend on that detail.

The buttons split the outcomes. "删除" applies the review: every unticked member is unselected, the list is rebound so the row marks follow, and then the remaining ids are sent. If the user unticked everyone, deleteList is empty at that point. In that case the same "请选择要删除的成员" toast as the button's own guard appears and nothing is sent. "取消" passes no listener, so the dialog closes and the selection is exactly as it was. "清空" reviews with an all-false array, which unselects every listed member and rebinds the rows without a request.

The join logic moves into its own method, joinSelectedIds, with the HashSet de-duplication, the iterator loop and the trailing-comma removal kept as they are. Their comments travel with them. The order of ids sent to the server is therefore still the HashSet's order, not the picking order. I am deliberately not changing the wire format or ordering of custIds, since the endpoint may rely on the comma-joined form. The log line with "删除群组成员id=" now sits in the positive-button handler, right before deleteMember.

For blank ids, the click listener returns early with a short toast, "该成员无法删除", when finalUserId is blank. It never reaches selectMember. The empty string can then never enter deleteList, and contains("") is false for every blank row, so those rows always bind unticked. The row still renders its picture and name as before, and the search filter is untouched. I could have hidden such members from the list in initView. But that would change the visible member set, and the count in the title, for a reason the user would not understand. A visible but unselectable row is the smaller surprise.

Two examples. Suppose member a with username "Tom" and member b with username "Ann" are ticked. Today pressing delete immediately posts custIds "a,b" or "b,a". With the new flow a dialog lists "Tom" and "Ann", both ticked. Unticking "Ann" and pressing 删除 leaves deleteList as ["a"], sets the button label to "删除(1）", and posts "a". Pressing 取消 instead leaves both selected and the label at "删除(2）". In the second example, a row with a null cust_id and username "Lee" is tapped. Today "" is added and every blank row shows a tick. Now a toast appears and deleteList stays empty.

The success and error paths of deleteMember do not change. A code of 0 still posts GroupsFreshEvent and finishes. Other codes toast the server message, and errors only log and close the progress dialog. The selection left after a failed request is whatever survived the review, so a retry reopens the dialog with those same members.

A few comments become false and need mending. The class header says pressing the button joins and posts the ids. The adapter's class comment says rows change deleteList and sendBean and call initNum. The listener comment says each branch rebinds and then refreshes the count, but now the count is refreshed inside the helpers before the rebind. The comment on blank cust_ids says such rows share one id in deleteList, which is no longer possible. All four get rewritten to match.

A test should pin down several things. Pressing the button with a selection sends nothing until the dialog is confirmed. Unticked members are dropped from deleteList and from the label count, and their rows lose the check mark. Cancel leaves both collections unchanged. Clear empties them without a request. Confirming with every box unticked shows the toast and sends nothing. Tapping a row whose cust_id is blank or null never changes deleteList. The custIds string for a confirmed selection has no trailing comma and no empty entries.

@@ -3,12 +3,15 @@
  * group id, a JSON string of group data and a conversation id from the intent. initView parses
  * that JSON into a member list without the current user, fills the adapter and wires a name
  * filter. Tapping a row toggles its id in deleteList, which drives both the row check mark and the
- * count on the action button. Pressing the button joins the selected ids and posts them; on
- * success a GroupsFreshEvent is sent and the screen closes.
+ * count on the action button; rows without a cust_id cannot be selected. Pressing the button opens
+ * a dialog listing the selected members by name, where any of them can be unticked before the
+ * remaining ids are joined and posted; on success a GroupsFreshEvent is sent and the screen closes.
  */
 package com.braredex.norbeza.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,11 @@
      */
     private List<String> deleteList = new ArrayList<>();
     private List<GroupHintBean> sendBean = new ArrayList<>();
+    /**
+     * Names shown for the selected members, keyed by id in the order they were picked. It always
+     * holds the same ids as deleteList and is what the confirmation dialog lists.
+     */
+    private Map<String, String> selectedNames = new LinkedHashMap<>();
     private DeleteMemberAdaper adaper;
     private GroupsDataResult result;
     private String conversationId = "";
@@ -184,20 +193,8 @@
                 ToastUtils.showShort("请选择要删除的成员");
                 return;
             }
-            HashSet<String> hs = new HashSet<String>(deleteList);   //List数组去重复
-            StringBuffer sb = new StringBuffer();
-            // HashSet iteration order is not the order of selection, so ids may be sent in any
-            // order.
-            Iterator<String> iterator = hs.iterator();
-            while (iterator.hasNext()) {
-                sb.append(iterator.next() + ",");
-            }
-            // Drops the trailing comma, so ids a and b become "a,b" rather than "a,b,".
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            LogUtils.v("删除群组成员id=" + sb.toString());
-            deleteMember(sb.toString());
+            // Nothing is sent yet: the user first reviews the selection in a dialog.
+            showConfirmDialog();
         }
     }
 
@@ -205,6 +202,116 @@
         // The label shows how many ids are in deleteList. It is called again after each toggle so
         // it tracks the selection.
         previewBtn.setText("删除(" + deleteList.size() + "）");
+    }
+
+    /**
+     * Adds a member to the selection and refreshes the button count. Rows without a cust_id never
+     * reach this, so every id in deleteList names a real member.
+     */
+    private void selectMember(String id, String name) {
+        if (!deleteList.contains(id)) {
+            deleteList.add(id);
+        }
+        selectedNames.put(id, name);
+        initNum();
+    }
+
+    /**
+     * Drops a member from the selection and refreshes the button count.
+     */
+    private void unselectMember(String id) {
+        deleteList.remove(id);
+        selectedNames.remove(id);
+        initNum();
+    }
+
+    /**
+     * The name a member is listed under in the confirmation dialog: the username when there is
+     * one, otherwise the id, so no entry shows up blank.
+     */
+    private String displayName(ThirdPartUser user) {
+        if (!StringUtils.isKong(user.username)) {
+            return user.username;
+        }
+        return user.cust_id;
+    }
+
+    /**
+     * Lists the selected members, each with a ticked box. Unticking some and pressing delete drops
+     * them from the selection and sends only the rest; cancel leaves the selection as it was;
+     * clear empties the selection without sending anything.
+     */
+    private void showConfirmDialog() {
+        final List<String> ids = new ArrayList<>(selectedNames.keySet());
+        final String[] names = new String[ids.size()];
+        final boolean[] checked = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            names[i] = selectedNames.get(ids.get(i));
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认删除以下成员")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReview(ids, checked);
+                        // Everyone may have been unticked; then there is nothing left to send.
+                        if (deleteList.size() == 0) {
+                            ToastUtils.showShort("请选择要删除的成员");
+                            return;
+                        }
+                        String custIds = joinSelectedIds();
+                        LogUtils.v("删除群组成员id=" + custIds);
+                        deleteMember(custIds);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An all-false array unselects every listed member.
+                        applyReview(ids, new boolean[ids.size()]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unselects every listed member whose box is unticked and rebinds the rows so their check
+     * marks follow.
+     */
+    private void applyReview(List<String> ids, boolean[] keep) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (!keep[i]) {
+                unselectMember(ids.get(i));
+            }
+        }
+        adaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the selected ids with commas for the custIds parameter.
+     */
+    private String joinSelectedIds() {
+        HashSet<String> hs = new HashSet<String>(deleteList);   //List数组去重复
+        StringBuffer sb = new StringBuffer();
+        // HashSet iteration order is not the order of selection, so ids may be sent in any
+        // order.
+        Iterator<String> iterator = hs.iterator();
+        while (iterator.hasNext()) {
+            sb.append(iterator.next() + ",");
+        }
+        // Drops the trailing comma, so ids a and b become "a,b" rather than "a,b,".
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
@@ -248,8 +355,8 @@
     }
 
     /**
-     * An inner, non-static class, so rows can read and change the activity's deleteList and
-     * sendBean and call initNum.
+     * An inner, non-static class, so rows can read the activity's deleteList, change sendBean and
+     * change the selection through selectMember and unselectMember.
      */
     public class DeleteMemberAdaper extends BaseAdapter {
         public Context mContext;
@@ -314,8 +421,8 @@
             } else {
                 holder.mName.setVisibility(View.GONE);
             }
-            // A blank cust_id falls back to an empty string, so all such rows share one id in
-            // deleteList.
+            // A blank cust_id falls back to an empty string. Such a row cannot be selected, so the
+            // empty string never enters deleteList and the row always shows unticked.
             String userId = "";
             if (!StringUtils.isKong(fan.cust_id)) {
                 userId = fan.cust_id;
@@ -325,24 +432,28 @@
             holder.mIvSelect.setSelected(deleteList.contains(userId));
             final GroupHintBean bean = new GroupHintBean(userId, fan.username);
             final String finalUserId = userId;
-            // A new listener is set on each bind so it captures this position's id and bean, not
-            // those of the row's previous member.
+            final String finalName = displayName(fan);
+            // A new listener is set on each bind so it captures this position's id, name and bean,
+            // not those of the row's previous member.
             holder.mLlFansItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an id the server cannot tell who to remove, so the row is refused.
+                    if (StringUtils.isKong(finalUserId)) {
+                        ToastUtils.showShort("该成员无法删除");
+                        return;
+                    }
                     // Tapping a selected member unselects it and tapping again selects it. Each
-                    // branch rebinds the visible rows so the check mark follows, then refreshes
-                    // the button count.
+                    // branch refreshes the button count through the selection helpers, then
+                    // rebinds the visible rows so the check mark follows.
                     if (deleteList.contains(finalUserId)) {
-                        deleteList.remove(finalUserId);
+                        unselectMember(finalUserId);
                         sendBean.remove(bean);
                         notifyDataSetChanged();
-                        initNum();
                     } else {
-                        deleteList.add(finalUserId);
+                        selectMember(finalUserId, finalName);
                         sendBean.add(bean);
                         notifyDataSetChanged();
-                        initNum();
                     }
 
                 }
